Failures in the select manager leave it in a bad state. If select() fails, the manager can never be started again: start() throws a bare IllegalStateException with no explanation. An unexpected runtime exception from select() kills the thread while isRunning() still reports true. If process() or validate() throws, the select thread is never released and waits forever. After any failure the manager should stop in a consistent state, say so in the log, report it through isRunning(), and allow a clean restart. When start() is refused, the exception message should say why.

The select thread and the dispatcher alternate through a zero-permit semaphore. The thread runs `mSelect.select(mNextTimeoutMs)` while holding `mLock`, then calls `scheduleForProcessing()`. After that it polls `mSemaphore.tryAcquire(1000, ...)` until `doTask()` releases a permit. `start()` refuses to run while `mThread` is non-null, and the only place that clears `mThread` is the normal exit path at the top of the loop, where `!mRunning` is seen under the lock.

The first gap is the `QuavetorException` branch. It logs "Error selecting", sets `mRunning = false` and returns, but it leaves `mThread` set on purpose, as its own comment says. From then on every `start()` throws `new IllegalStateException()` with no message. Both application entry points build the manager once and call `start()` and `stop()` on it, so one transient select error disables selecting for the rest of the process. The exception the caller gets also gives no hint why.

The second gap is that only `QuavetorException` is caught. A `RuntimeException` from `select()` passes through the `finally`, which unlocks, and ends the thread. `mRunning` stays true and `mThread` stays non-null. `isRunning()` then reports a manager that has no thread, and `start()` still throws.

The third gap is in `doTask()`. If `process()` or `validate()` throws, the lock is released by the `finally`, but `mSemaphore.release()` comes after that block and never runs. The select thread sits in its polling loop forever, since `mRunning` is still true. Nothing is logged here apart from whatever the throwable handler behind `AbstractSchedulable` probably does with the exception.

My aim is one rule: any failure stops the manager the way `stop()` would, leaves the state consistent, and permits a restart. For the select side I'll add a small private method inside `SelectThread`. It must be called with `mLock` held. It logs with the supplied message, sets `mRunning = false` and clears `mThread`. Both catch branches call it and return. The `RuntimeException` branch is new and uses the message "Unexpected error selecting". I'll add the timeout in use to both messages, so a failure in a long select can be told apart from one in an immediate poll. For example, with the first select using a maximum timeout of 5000, the log says "Error selecting with timeout 5000 ms" instead of "Error selecting". Because the lock is held while the state changes, `start()`, `stop()` and `doTask()` see either the running state or the fully stopped one, never a mixture.

I considered keeping `mThread` set after an error and adding a separate reset call. The code already has a restart path, though: a normal `stop()` followed by the thread's exit clears `mThread`, and `start()` accepts that. Making an error end the same way adds no API and matches how callers already drive the object. This is a behaviour change a caller can notice. After a select error, `start()` now succeeds instead of throwing `IllegalStateException`, and the comment that promised the old behaviour has to go.

For `doTask()` I'll move the permit release into the `finally`, after `mLock.unlock()`. That keeps the order the existing comment describes: unlock first, then release. I'll add a `catch (RuntimeException e)` that logs "Error processing select; select stopped", sets `mRunning = false` while still under the lock, and rethrows. Rethrowing keeps the exception going to the throwable handler exactly as today, so the set of exceptions that reach it does not change. The log line adds the fact that the manager stopped. The released permit wakes the select thread at once. It breaks out of `tryAcquire`, loops, sees `!mRunning` under the lock, and clears `mThread`. Without the release it would wait forever. Setting `mRunning` to false alone would only cut that wait to about a second.

I chose stopping over carrying on with `mMaxTimeoutMs` as the next timeout. A failed `validate()` means the select state is not trusted. Selecting again from a bad state would probably repeat the failure on every cycle and flood the log. Stopping is visible through `isRunning()` and can be undone with `start()`.

Now that restarts after failures are expected, stale permits matter. Suppose `stop()` is called while the thread waits. The thread sees `!mRunning` within its one-second poll and exits. The `doTask()` that was already scheduled then runs and releases a permit that no one takes. The semaphore now holds 1. A later `start()` would run a select, schedule it, and take that stale permit at once. It would start the next select before the first was processed, which breaks the alternation the class comment promises. The same happens when a failing `doTask()` runs after the thread has already exited. So `start()` will call `mSemaphore.drainPermits()` under the lock before creating the thread. At that point no thread exists, because `mThread` is null, so nothing can be consuming permits. Draining is therefore safe.

`start()` also gets a meaningful message. It throws only when `mThread != null`, and `mRunning` tells the two reasons apart. If it is true, the manager is simply already started. If it is false, `stop()` or a failure has happened but the old thread has not reached its exit check yet. That can take up to a second while it polls the semaphore. The messages will be "Select already started" and "Select thread from the previous start() has not exited yet". The exception type stays `IllegalStateException`, so callers that catch it are unaffected.

The wait loop's `catch (Exception e)` only needs to handle the interruption that `tryAcquire` declares. Narrowing it to `InterruptedException` keeps interrupts ignored, as the comment says. It stops silently swallowing anything else, which would otherwise look like an ordinary wake-up.

The documentation has to follow the behaviour. The class comment will state that a failure in `select()` or in `process()`/`validate()` stops the manager, is logged, turns `isRunning()` false, and allows `start()` again. The empty `@return` on `isRunning()` will describe that result. The `doTask()` comment will note that the permit is released even when processing fails.

Edge cases. A failure in `doTask()` after `stop()` sets `mRunning` to false again, which does no harm, and leaves a permit that `start()` drains. An `Error` thrown from `select()` is still not caught. That is deliberate: the state would not be trusted afterwards anyway. A `start()` call made in the short window after a failure but before the thread exits gets the "has not exited yet" message rather than a silent overlap.

Tests should pin down several cases. First, a `Select` whose `select()` throws `QuavetorException` once: `isRunning()` becomes false and a later `start()` succeeds. Second, the same with a `RuntimeException`, which today leaves `isRunning()` true. Third, a `process()` that throws: the exception still reaches the throwable handler, the thread ends promptly instead of hanging, and `isRunning()` is false. Fourth, a stop during the wait, followed by a late `doTask()` and a restart: `select()` is never called twice without a `process()` between the calls. Fifth, the two `IllegalStateException` messages.

@@ -14,6 +14,9 @@
  * Runs select() on its own thread and hands each result to the dispatcher for process(). The
  * semaphore makes the two strictly alternate, so a new select never starts before the previous one
  * was processed.
+ * <p>
+ * A failure in select() or in process()/validate() stops the manager: it is logged, isRunning()
+ * turns false, and start() may be called again once the select thread has exited.
  */
 public class SchedulableSelect extends AbstractSchedulable implements Log.ISource
 {
@@ -59,10 +62,15 @@
                     }
                     catch (QuavetorException ae)
                     {
-                        mLog.logThrowable(Log.ERROR, SchedulableSelect.this, "Error selecting", ae);
-                        // A select error ends the thread without scheduling processing. mThread
-                        // stays set, so start() throws until it is cleared.
-                        mRunning = false;
+                        // A select error ends the thread without scheduling processing.
+                        failSelect("Error selecting with timeout " + mNextTimeoutMs + " ms", ae);
+                        return;
+                    }
+                    catch (RuntimeException re)
+                    {
+                        // Without this, an unexpected exception would end the thread while
+                        // mRunning and mThread still claimed it was alive.
+                        failSelect("Unexpected error selecting with timeout " + mNextTimeoutMs + " ms", re);
                         return;
                     }
                 }
@@ -86,11 +94,24 @@
                             break;
                         }
                     }
-                    catch (Exception e)
-                    {
+                    catch (InterruptedException e)
+                    {
+                        // Ignored; only stop() or a failure ends the wait.
                     }
                 }
             }
+        }
+
+        /**
+         * Ends this thread after a select failure. Must be called with mLock held, so start(),
+         * stop() and doTask() see a consistent stopped state as soon as the lock is released.
+         */
+        private void failSelect(String message, Exception e)
+        {
+            mLog.logThrowable(Log.ERROR, SchedulableSelect.this, message, e);
+            mRunning = false;
+            // Clearing mThread lets start() create a new thread, as after a normal stop().
+            mThread = null;
         }
     }
 
@@ -120,8 +141,15 @@
         {
             if (mThread != null)
             {
-                throw new IllegalStateException();
+                throw new IllegalStateException(mRunning
+                        ? "Select already started"
+                        : "Select thread from the previous start() has not exited yet");
             }
+
+            // A doTask() that ran after the previous thread stopped waiting leaves a permit
+            // behind, which would let the new thread start a second select before the first
+            // one was processed. No thread exists here, so draining is safe.
+            mSemaphore.drainPermits();
 
             // The thread checks mRunning on entry, so it must be set before starting it
             mRunning = true;
@@ -138,7 +166,8 @@
     }
     
     /**
-     * @return
+     * @return true between start() and stop(), unless a select or processing failure has
+     *         stopped the manager in between
      */
     public boolean isRunning()
     {
@@ -183,19 +212,27 @@
     public void doTask()
     {
         // Runs on the dispatcher after each select. The permit is released only after unlocking,
-        // and only then can the select thread start its next cycle.
+        // and only then can the select thread start its next cycle. It is released even when
+        // processing fails, so the select thread is never left waiting.
         mLock.lock();
         try
         {
             mNextTimeoutMs = mSelect.process(mMaxTimeoutMs);
             mSelect.validate();
         }
+        catch (RuntimeException e)
+        {
+            mLog.logThrowable(Log.ERROR, this, "Error processing select; select stopped", e);
+            // Set under the lock, so the released thread exits instead of selecting again on
+            // a state that failed processing.
+            mRunning = false;
+            throw e;
+        }
         finally
         {
             mLock.unlock();
-        }
-
-        // Allow the Select thread to continue
-        mSemaphore.release();
+            // Allow the Select thread to continue
+            mSemaphore.release();
+        }
     }
 }
